The card list redraws completely whenever its cards are replaced, and also when a card is deleted from a full list. The user sees every row jump and cannot tell which card went, or that the "add card" row came back. Raising or lowering the allowed number of cards does not show at all until something else refreshes the list. Make replacing the cards, deleting one and changing the limit all show at once, as rows that appear, leave or move. Cards that stay must still pick up their latest data without flickering. The order, the limit rule and the taps stay as they are.

The adapter announces its changes in three different ways today. setItems always calls notifyDataSetChanged. deleteItem calls notifyDataSetChanged when the limit was reached and notifyItemRemoved(position + 1) otherwise. Assigning maxCardsAllowed announces nothing, and its own comment admits that the new limit only shows after a refresh. These are three answers to one question, namely which rows differ between the old state and the new one.

The cause is the "add card" row. It exists only while there are fewer cards than maxCardsAllowed, so one change to the list or to the limit can alter two things at once: a card row, and the presence of row 0. The comment in deleteItem says that a single removal can't describe this, and it falls back to a full refresh. That fallback is correct, but RecyclerView then knows nothing about which row left, so it has nothing to animate.

Take a limit of 3 and cards with ids 1, 2 and 3, and call deleteItem(2). Under the present lines wasLimitReached is true, so the list shrinks to ids 1 and 3 and everything is redrawn. The rows really go from 1, 2, 3 to add, 1, 3. That is one row inserted at the top and one row removed, with cards 1 and 3 surviving. This is what I want RecyclerView to be told.

The limit is worse, because nothing is sent at all. With the same three cards, raising maxCardsAllowed from 3 to 5 means that position 0 should become the add row and each card should sit one position lower. RecyclerView still believes in the old rows. It is also unsafe to leave the adapter's answers changed without a notification, because RecyclerView expects the two to agree when it next lays out.

I could write the right notify calls by hand for each case. For a deletion that means separating a hidden card from a shown one, a list that drops below the limit from one that stays at it, and a hidden card that moves up into view. For setItems there is no fixed set of cases, since any list may follow any other. DiffUtil comes with the RecyclerView library that the adapter already uses, and it answers all of these from two lists of rows, so I prefer one comparison over a growing set of branches.

The comparison has to work on rows, not on items. items holds no entry for the add row, and it may hold more cards than are shown. So I build a list with one element per adapter position: the CardDto for a card row, and null for the add row. I derive it from itemCount, getItemViewType and getRealPosition instead of writing the add-row rule again, so the snapshot cannot drift from what RecyclerView is told. Using 0 until itemCount also gives an empty list when the limit is 0.

Every change then follows the same steps: take the rows, alter the state, and dispatch the difference between the old rows and the current ones. Two rows are the same if both are the add row, or if both are cards with equal ids. deleteItem already identifies a card by its id, so this adds no new assumption about identity.

Whether a surviving card needs rebinding is the less obvious decision. Comparing the name, status and logo would save some binds, but the click listeners capture the dto that was bound. A card that looks unchanged but carries other new data would then keep handing the old object to the listener. A caller might also have altered a CardDto in place, in which case the old and new rows are the same object and any comparison calls them equal. I therefore treat each surviving card as changed, which costs little because no more than maxCardsAllowed rows are ever shown.

Rebinding must not bring the flicker back. A plain change notification lets the default item animator cross-fade between two view holders. When a payload is attached, that animator reuses the same holder, and the default payload version of onBindViewHolder passes on to the ordinary one. So the callback returns a constant payload whose only job is to request a full rebind in place. The add row shows nothing that depends on the data, so it counts as unchanged.

In the setter I return early if the value is equal, so a repeated assignment stays as silent as it is today. Otherwise the rows are taken before field is written, because they depend on the limit. An assignment made before the adapter is attached is harmless, since no observer is registered yet. An assignment made while RecyclerView is computing a layout would now be rejected, as any notify call is at that moment. I consider that unlikely, but places that set the limit should be checked.

Two more deletions are worth working through. With a limit of 3 and cards 1, 2, 3 and 4, deleteItem(1) turns the rows 1, 2, 3 into 2, 3, 4: row 0 leaves and card 4 appears at the end, with no add row. Deleting card 4 instead leaves the rows at 1, 2, 3, so only in-place rebinds are sent. An unknown id still returns before anything is touched.

One thing does become stricter. The adapter shares its list with the caller, and setItems can only compare against what that list holds when it is called. If a caller has already altered the shared list without notifying, the old rows no longer match what RecyclerView last saw, whereas a full refresh would have hidden that. The base cards fragment calls setItems with an item list and deleteItem with the id from a result, and the bottom sheet passes its cards to the constructor. Neither of these suggests such a use, but it still has to be checked. A caller that alters the list and then calls notifyDataSetChanged itself is unaffected, because no snapshot is kept between calls.

The return of the add row deserves a look on a device. A full refresh keeps the list at its position, while an insertion at row 0 may keep the first visible card in place instead. If the view is too short for all its rows, the add row could then start just above the visible area. With a handful of rows the content probably fits, so I do not add scrolling to the adapter.

A test should register an AdapterDataObserver and apply the events it receives to a copy of the old rows, then check that the result matches the adapter's rows. The useful cases are deleting from a full list, deleting below the limit, deleting a hidden card, replacing cards in a new order, and moving the limit from 3 to 5 and back. It should also check that a surviving card gets a change event with a payload, that onChanged never fires, and that assigning the same limit sends nothing.

@@ -2,8 +2,9 @@
  * Shows cards in a RecyclerView, optionally led by an "add card" row, and turns taps into
  * CardActionsListener calls. While there are fewer cards than maxCardsAllowed, position 0 is the
  * add row and each card sits one position lower. getItemCount, getItemViewType and getRealPosition
- * all rely on that same rule. allowDelete picks the layout with a delete button and turns off
- * whole-row selection.
+ * all rely on that same rule, and currentRows is built from them. allowDelete picks the layout with
+ * a delete button and turns off whole-row selection. Changes to the cards or to the limit are sent
+ * to the RecyclerView as the difference between the rows before and after.
  */
 package ru.pelraro.payday.ui.card.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import ru.pelraro.payday.dto.CardDto
@@ -39,9 +41,17 @@
   }
 
   /**
-   * Changing this does not notify the adapter, so the new limit only shows after a refresh.
+   * Changing this updates the shown rows at once, so it must be set on the main thread and not
+   * during a layout pass.
    */
   var maxCardsAllowed = LIMIT_DEFAULT_VALUE
+    set(value) {
+      if (field == value) return
+
+      val oldRows = currentRows()
+      field = value
+      dispatchRowChanges(oldRows)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
     return when (viewType) {
@@ -86,6 +96,26 @@
     // While the add row is present, adapter position 1 maps to items[0]. At the limit, positions
     // map one to one.
     return if (!isLimitReached()) position - 1 else position
+  }
+
+  /**
+   * One element per adapter position: the card shown there, or null for the add row. Cards past the
+   * limit are left out.
+   */
+  private fun currentRows(): List<CardDto?> {
+    return (0 until itemCount).map { position ->
+      if (getItemViewType(position) == ADD_TYPE)
+        null
+      else
+        items[getRealPosition(position)] as CardDto
+    }
+  }
+
+  /**
+   * Call this after changing the cards or the limit, with the rows taken before the change.
+   */
+  private fun dispatchRowChanges(oldRows: List<CardDto?>) {
+    DiffUtil.calculateDiff(RowsDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
   }
 
 
@@ -133,29 +163,22 @@
    * This refills the same list object passed to the constructor, so the caller's list changes too.
    */
   fun setItems(list: List<Any>) {
+    val oldRows = currentRows()
     items.clear()
     items.addAll(list)
-    notifyDataSetChanged()
+    dispatchRowChanges(oldRows)
   }
 
   fun deleteItem(cardId: Int) {
     // -1 means no match, in which case an unknown id leaves the list and views untouched.
-    var position = -1
-    for ((index, item) in items.withIndex()) {
-      if (item is CardDto && item.id == cardId) {
-        position = index
-        break
-      }
-    }
-
-    if (position != -1) {
-      // The add row shifts the cards one position down; a full list gets the add row back.
-      val wasLimitReached = isLimitReached()
-      items.removeAt(position)
-      // With two cards, deleting items[1] removes adapter row 2. With three cards at limit 3, row
-      // 0 turns from a card into the add row, which a single removal can't describe.
-      if (wasLimitReached) notifyDataSetChanged() else notifyItemRemoved(position + 1)
-    }
+    val position = items.indexOfFirst { it is CardDto && it.id == cardId }
+    if (position == -1) return
+
+    // With three cards at limit 3, the deleted card's row leaves and the add row comes back at
+    // position 0. With four cards, the hidden one moves up into view instead.
+    val oldRows = currentRows()
+    items.removeAt(position)
+    dispatchRowChanges(oldRows)
   }
 
   private fun isCardStatusHasDetails(status: CardStatus?) : Boolean {
@@ -194,6 +217,40 @@
 
   }
 
+  /**
+   * Compares two results of currentRows, where null stands for the add row.
+   */
+  private class RowsDiffCallback(private val oldRows: List<CardDto?>,
+                                 private val newRows: List<CardDto?>) : DiffUtil.Callback() {
+
+    companion object {
+      const val REBIND_PAYLOAD = "rebind"
+    }
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldCard = oldRows[oldItemPosition]
+      val newCard = newRows[newItemPosition]
+      return if (oldCard == null || newCard == null)
+        oldCard == null && newCard == null
+      else
+        oldCard.id == newCard.id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Click listeners hold the bound card, and a card may have been changed in place, so every
+      // card that stays is bound again. Only the add row never needs it.
+      return newRows[newItemPosition] == null
+    }
+
+    // With a payload the default item animator keeps the same view holder, so the row does not
+    // blink while it is bound again.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
+  }
+
   class AddCardViewHolder(view: View) : BaseViewHolder<String>(view) {
     override fun onBind(item: String) {
     }
